Reading a hypervisor record from JSON fails when its type or storage kind is not spelled exactly like the Java constant. Text such as "kvm" or "lvm-thin" names a known value beyond doubt, yet under Jackson's default settings the whole record is rejected over letter case or a hyphen. Please make reading both properties tolerant of case, blanks, hyphens and underscores. Text that names no known value must still be refused, and the refusal should list the accepted names. Exact names and numeric positions must keep working on input, and written JSON must keep the exact constant names.

TypeEnum and StorageTypeEnum are bare lists of constants. Nothing on either tells Jackson how to read them, so its standard enum handling applies and the text has to equal the constant's name. The comment on TypeEnum admits as much: "kvm" fails to map unless the mapper is configured otherwise. One property spelled in lower case therefore costs the whole record, although the value meant is perfectly clear.

StorageTypeEnum has a second form of the same problem. LVM_THIN and OPENSTACK_VOLUME_TYPE contain underscores, and JSON written by hand or by another tool easily has a hyphen or a blank there. Ignoring case alone would still refuse "lvm-thin". The reverse can happen as well: a name that is one word here, such as HYPERV, may arrive with a separator inside it. So I want the comparison to drop blanks, hyphens and underscores on both sides and then ignore case. With separators removed the names within each enum still differ from one another, LVM and LVMTHIN included, so no text can match two constants.

The present comment points at the mapper as the place to fix this. I do not want to go that way, because a case-insensitive mapper setting affects every enum the mapper reads, has to be repeated wherever a mapper is built, and does nothing for the hyphen. Listing aliases on each constant would keep the matter local, but only covers the spellings somebody thought of, and depends on how the Jackson version in use treats aliases on enum constants. A creator method on each enum travels with the type and needs only the annotation library this class already imports from.

Both enums need the same matching, so each gets a small fromValue that delegates to one private generic helper in the enclosing class. I set the creator mode to DELEGATING explicitly. A creator with a single argument can otherwise be taken as expecting an object with a named property when parameter names are available at run time, and here the argument is always the plain text itself.

A creator replaces Jackson's standard reading altogether, so I have to look at what that reading accepts besides names. By default it also takes a constant's position, so a type of 0 gives KVM. Jackson hands such a number to a String creator as its text, and without further care it would now be refused. The helper therefore treats a single digit within range as a position, after the names have been tried. One digit is enough, since the enums have three and six constants. The digit test runs on the trimmed text and not on the text without separators, otherwise "-1" would lose its hyphen and quietly become position 1.

For a concrete case, take a record whose type is "kvm" and whose storageType is "lvm-thin". Today, with default settings, reading stops with a mapping error at whichever of the two comes first. With the new code "kvm" equals KVM when case is ignored, and "lvm-thin" shrinks to "lvmthin", which equals LVM_THIN without its underscore, so the record loads with both values set. "LVM_THIN" itself gives LVM_THIN before and after.

Text that names nothing must not slip through as null, because a record with a silently missing type is harder to trace than a failed read. For "kvm2" the helper throws an IllegalArgumentException saying Unknown TypeEnum "kvm2", expected one of [KVM, HYPERV, ESXI]. Jackson wraps that in a mapping exception under its defaults, so code catching JsonMappingException still catches it. The concrete subclass is probably different from the one the standard enum reading throws, which matters only to a caller that catches the narrower class. Empty text takes the same route, and so does a null argument, which the helper treats as empty text. An explicit JSON null does not reach the creator and still leaves the property null.

A mapper that is configured to forbid numbers for enums, or to turn unknown or empty values into null, may behave differently once a creator is in place. I assume the defaults, as the existing comment does, but how the mappers in this program are set up still has to be checked.

Writing is not touched. A creator only concerns input, so the server keeps receiving KVM or LVM_THIN exactly as before. The constants keep their names and order, and valueOf remains strict. That matters because InventoryMapper fills both properties through valueOf on the text of its own record's types, and those calls give the same results as today. The advice about converting from the sibling storage enum with valueOf(other.name()) also stays correct. The comment on TypeEnum becomes false, so it has to describe the new reading.

Tests should read records through a default ObjectMapper. They should cover the exact names, "kvm", "lvm-thin", "openstack volume type" and a padded " Ceph ", then position 0 as a number, and the refusal of "kvm2", "-1", 9 and the empty string, checking that the message lists the accepted names. A last one should write a record that was read from "lvm-thin" and find "LVM_THIN" in the output, which pins down that the leniency goes one way only.

@@ -3,30 +3,46 @@
  * (host, user, key path), a type and a storage kind taken from nested enums, and references to
  * cluster and manager objects. Each property has three accessors over the same private field: a
  * fluent method that returns this for chaining, a getter and a setter. No field is validated, and
- * every field is null until set.
+ * every field is null until set. JSON text for the two enums is read leniently as to spelling, but
+ * text that names no constant is refused.
  */
 package io.swagger.client.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Arrays;
 
 /** Request model of the server's inventory API. */
 public class DetailedInventoryHypervisor {
 
   /**
-   * With Jackson's default settings these constants travel as their exact names, so JSON text such
-   * as "kvm" fails to map unless the mapper is configured otherwise.
+   * With Jackson's default settings these constants are written as their exact names. On reading,
+   * letter case and separators do not matter, so JSON text such as "kvm" maps to KVM.
    */
   public enum TypeEnum {
-    KVM, HYPERV, ESXI
+    KVM, HYPERV, ESXI;
+
+    /** Reads JSON text; throws IllegalArgumentException if it names no constant. */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static TypeEnum fromValue(String text) {
+      return readConstant(TypeEnum.class, text);
+    }
   }
 
   /**
    * These constants have the same names as the type enum of DetailedInventoryHypervisorStorage,
    * but the two are separate Java types. Moving a value between them needs a conversion such as
-   * valueOf(other.name()).
+   * valueOf(other.name()). JSON text is read as leniently as for TypeEnum, so "lvm-thin" maps to
+   * LVM_THIN.
    */
   public enum StorageTypeEnum {
-    FILE, LVM, LVM_THIN, CEPH, PURE, OPENSTACK_VOLUME_TYPE
+    FILE, LVM, LVM_THIN, CEPH, PURE, OPENSTACK_VOLUME_TYPE;
+
+    /** Reads JSON text; throws IllegalArgumentException if it names no constant. */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static StorageTypeEnum fromValue(String text) {
+      return readConstant(StorageTypeEnum.class, text);
+    }
   }
 
   @JsonProperty("host")
@@ -141,4 +157,30 @@
     this.hypervisorManager = hypervisorManager;
   }
 
+  /**
+   * Finds the constant that the text names, ignoring letter case, blanks, hyphens and underscores.
+   * A single digit is taken as the position of a constant, because Jackson's own enum reading,
+   * which the creators replace, accepts positions by default.
+   */
+  private static <E extends Enum<E>> E readConstant(Class<E> enumType, String text) {
+    String given = text == null ? "" : text.trim();
+    String wanted = withoutSeparators(given);
+    E[] constants = enumType.getEnumConstants();
+    for (E constant : constants) {
+      if (withoutSeparators(constant.name()).equalsIgnoreCase(wanted)) {
+        return constant;
+      }
+    }
+    // Tested on the text as given: without its hyphen, "-1" would pass for position 1.
+    if (given.matches("[0-9]") && Integer.parseInt(given) < constants.length) {
+      return constants[Integer.parseInt(given)];
+    }
+    throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " \"" + text
+        + "\", expected one of " + Arrays.toString(constants));
+  }
+
+  private static String withoutSeparators(String name) {
+    return name.replaceAll("[\\s_-]", "");
+  }
+
 }
